The banner waterfall in the base activity can fall into an endless loop. With Facebook as the first network and both fallback flags on, a Facebook failure requests the AOF AdMob banner, and that failure requests Facebook again, forever. The slot is never collapsed and requests keep going while the network is down. Each network should be asked at most once per chain, in an order fixed when loading starts. A call to loadAds while a chain is running should restart it cleanly. Nothing should keep loading or touch the views after the activity is destroyed.

Today loadAds creates three banners: the main AdMob unit, the AOF AdMob unit and the Facebook banner. It does not plan an order. Each failure listener reads Prefs flags at the moment it fires and decides which banner to request next. The main AdMob listener tries AOF or Facebook when isFbOnFail is true. The AOF listener tries Facebook when isFbOnFail is true. The Facebook listener tries AOF when both isFbAds and isAdsOnFail are true. Any branch that does not continue calls hideAdPlaceholder.

Put those rules together and there is a cycle. Take isFbAds true, isAdsOnFail true and isFbOnFail true, with every request failing, for example offline. Facebook is asked first and fails. Its listener requests AOF. AOF fails, and because isFbOnFail is true its listener calls facebookBanner.loadAd() again. That fails, and so on. The placeholder is never hidden and the app keeps sending requests for as long as the screen is open. Nothing in the listeners tracks what has already been tried, so they cannot stop the cycle.

Two smaller problems come from the same structure. First, the banners are never destroyed. A chain that is still running when the activity goes away keeps firing listeners, and those listeners call hideAdPlaceholder and bannerContainer.addView on a dead activity. Second, a second call to loadAds overwrites the three fields with new banners. The old banners, with their listeners, stay alive, and those listeners can still add a banner to the container, racing the new chain.

My fix is to make the chain an explicit queue. When loadAds starts, a small method fills an ArrayDeque with network constants, in the order the current listeners would visit them but with no network listed twice. requestNextAd polls the queue and asks that network. When the queue is empty, it calls hideAdPlaceholder. Every failure listener then does the same thing: it calls requestNextAd. Every success listener hands its view to one helper that hides the placeholder and adds the banner.

I considered keeping the per-listener decisions and adding a tried flag for each network. That would stop the loop, but the order would still be spread across three listeners. Anyone reading it would still have to trace flag combinations to see what happens. A queue built in one place states the order once, and a finite queue guarantees the chain ends.

The order has to match what the present listeners do, apart from the repeat. With isFbAds false, AdMob goes first. If isFbOnFail is false, the chain ends there, as the current listener hides the slot. If isFbOnFail is true and isAof is true, the current code goes to AOF, then Facebook. After that, the Facebook listener stops because isFbAds is false. So the order is AdMob, AOF, Facebook. With isAof false it is AdMob, then Facebook. With isFbAds true, Facebook goes first, then AOF only if isAdsOnFail is true. When isFbOnFail is true, the AOF failure would go back to Facebook, which has already been tried, so the chain ends. That last case is the only behaviour change, and it is exactly the loop.

Here are the two traces with every request failing. Take isFbAds false, isFbOnFail true and isAof true. Both now and after the change, the requests are AdMob, AOF and Facebook, and then the slot collapses. Now take isFbAds true, isAdsOnFail true and isFbOnFail true. Today the requests are Facebook, AOF, Facebook, AOF and on without end. With the queue they are Facebook and then AOF, and then hideAdPlaceholder runs.

Reading the flags once, at the start, is a small semantic shift. Today, a Prefs value that changes in the middle of a chain would change the next step. After the change, the order is fixed when loadAds runs. I think that is what the method should mean, and the next loadAds picks up the new values anyway.

To handle stale callbacks, I give the base class an adGeneration counter. A releaseBanners method increments it, clears the queue and destroys and nulls whichever banners exist. Each listener captures the generation it was created with and ignores callbacks once the counter has moved on. loadAds calls releaseBanners first, and a new onDestroy override calls it before super.onDestroy(). So a late success or failure from an abandoned chain cannot add a view or request another network. Destroying the banners through the SDKs' own destroy methods also frees them, which nothing does today. Subclasses that override onDestroy must call super on Android anyway, so they still reach this.

When loadAds is called again, the old banners may still sit in bannerContainer, and they are about to be destroyed. So loadAds now empties the container and makes the placeholder visible again before it starts. The slot then reserves its space exactly as it did on the first call. To avoid duplicating the removal loop, I split it out of hideAdPlaceholder into its own method and have hideAdPlaceholder call it. The javadoc of hideAdPlaceholder stays true. On a first call the container is probably empty and the placeholder probably already visible, so nothing changes there.

Building the two AdMob banners was nearly identical code: unit id, the isBannerSize choice between SMART_BANNER and BANNER, and a listener that logs and either adds the view or moves on. I fold that into one factory that takes the unit id, a log label and the generation. The log texts stay as they are: "Banner Ad Loaded", "Banner AOF Ad Failed - " plus the code, and so on. The logging happens before the generation check, so stale callbacks still show up in the debug log. The AdRequest with its test device, which appears three times today, moves into a single builder method.

Outside this class, nothing a caller can see changes. StatsActivity and TeamActivity still call loadAds with no arguments. LiveScroreActivity and the rest still use showLoader, hideLoader, bindViews and the lifecycle methods unchanged. onPause and onResume keep their null checks, which now also cover the moment after releaseBanners. The class header and the loadAds javadoc describe the old listener-driven chain, so I rewrite both to describe the fixed order.

A test should pin the three orders derived from the flags and check that no network appears twice in the queue. It should check that each failure triggers exactly one further request, and that the slot collapses after the last failure. Most important is the former loop case: with isFbAds, isAdsOnFail and isFbOnFail all true and every request failing, exactly two requests go out. Another case should show that a callback arriving after onDestroy, or after a second loadAds, neither adds a view nor requests another network.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. It inflates the layout a subclass names and binds a shared
  * set of loader, error, not-found and banner views, with helpers to toggle them. loadAds builds
- * three banners and chains them, so the failure listener of one decides from Prefs flags which
- * banner is requested next, or whether the ad slot is collapsed. onResume restarts the AdMob
+ * three banners and fixes, from Prefs flags, the order in which their networks are asked. Each
+ * failure moves on to the next network and the ad slot is collapsed once none is left; no
+ * network is asked twice in one chain. onResume restarts the AdMob
  * banners and may show a blocking update or install dialog, driven by two public flags.
  */
 package watch.live.cricketscores.activities;
@@ -34,6 +35,8 @@
 import watch.live.cricketscores.utilities.DebugLog;
 import watch.live.cricketscores.utilities.Prefs;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity implements UpdateListener {
 
     Prefs prefs;
@@ -47,6 +50,17 @@
     TextView placeholder;
     private com.google.android.gms.ads.AdView adMobBanner, adMobAofBanner;
     private AdView facebookBanner;
+    private static final int AD_NETWORK_ADMOB = 0, AD_NETWORK_ADMOB_AOF = 1, AD_NETWORK_FACEBOOK = 2;
+    /**
+     * Networks still to be asked in the current banner chain, in order. Each network appears at
+     * most once, so a chain always ends after at most three requests.
+     */
+    private final ArrayDeque<Integer> pendingAdNetworks = new ArrayDeque<>();
+    /**
+     * Bumped by releaseBanners, which runs at the start of loadAds and in onDestroy. Listeners
+     * remember the value they were created with and ignore callbacks from an older chain.
+     */
+    private int adGeneration = 0;
     /**
      * Set from outside this class and read in onResume each time the activity returns to the
      * foreground, so a non-cancelable dialog reappears on every resume while a flag stays true.
@@ -124,22 +138,32 @@
     }
 
     /**
-     * Trace with isFbAds false and isFbOnFail true: the main AdMob banner is requested first. If
-     * it fails and isAof is true the AOF AdMob banner is tried, otherwise Facebook; when that
-     * fails, its listener repeats the same kind of check. Whenever a flag stops the chain,
-     * hideAdPlaceholder collapses the slot.
+     * The order is fixed from Prefs flags when the chain starts. With isFbAds false the main AdMob
+     * banner comes first; if isFbOnFail is true, the AOF AdMob banner follows when isAof is true,
+     * and Facebook comes last. With isFbAds true Facebook comes first, followed by the AOF AdMob
+     * banner only when isAdsOnFail is true. Each failure asks the next network in the order, and
+     * once none is left hideAdPlaceholder collapses the slot. Calling this again abandons the
+     * running chain, releases its banners and starts over with the placeholder shown.
      */
     public void loadAds() {
+        releaseBanners();
+        clearBannerContainer();
         placeholder.getLayoutParams().height = CricketUtils.getAdHeightPx(this);
-        adMobBanner = new com.google.android.gms.ads.AdView(this);
-        adMobAofBanner = new com.google.android.gms.ads.AdView(this);
-        facebookBanner = new AdView(this, prefs.getFbBanner(), CricketUtils.getAdSize(this));
-
-        facebookBanner.setAdListener(new AdListener() {
+        placeholder.setVisibility(View.VISIBLE);
+        final int generation = adGeneration;
+
+        adMobBanner = createAdMobBanner(getString(R.string.adMob_banner), "Banner", generation);
+        adMobAofBanner = createAdMobBanner(getString(R.string.adMob_aof_banner), "Banner AOF", generation);
+        final AdView fbBanner = new AdView(this, prefs.getFbBanner(), CricketUtils.getAdSize(this));
+        facebookBanner = fbBanner;
+
+        fbBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                hideAdPlaceholder();
-                bannerContainer.addView(facebookBanner);
+                if (generation != adGeneration) {
+                    return;
+                }
+                showBanner(fbBanner);
             }
 
             @Override
@@ -149,16 +173,10 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // A Facebook failure falls back to the AOF AdMob banner only when Facebook is the
-                // primary network and isAdsOnFail is set; otherwise the slot is collapsed with no
-                // ad.
-                if (prefs.isFbAds() && prefs.isAdsOnFail()) {
-                    adMobAofBanner.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
-                            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                            .build());
-                } else {
-                    hideAdPlaceholder();
+                if (generation != adGeneration) {
+                    return;
                 }
+                requestNextAd();
             }
 
             @Override
@@ -167,69 +185,111 @@
             }
         });
 
-
-        adMobBanner.setAdUnitId(getString(R.string.adMob_banner));
-        adMobBanner.setAdSize(prefs.isBannerSize() ? com.google.android.gms.ads.AdSize.SMART_BANNER : com.google.android.gms.ads.AdSize.BANNER);
-        adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+        queueAdNetworks();
+        requestNextAd();
+    }
+
+    /**
+     * Fills the chain in the order the Prefs flags ask for. A network that was already queued is
+     * never queued again, so a Facebook and AOF pair cannot keep handing over to each other.
+     */
+    private void queueAdNetworks() {
+        pendingAdNetworks.clear();
+        if (prefs.isFbAds()) {
+            pendingAdNetworks.add(AD_NETWORK_FACEBOOK);
+            if (prefs.isAdsOnFail()) {
+                pendingAdNetworks.add(AD_NETWORK_ADMOB_AOF);
+            }
+        } else {
+            pendingAdNetworks.add(AD_NETWORK_ADMOB);
+            if (prefs.isFbOnFail()) {
+                if (prefs.isAof()) {
+                    pendingAdNetworks.add(AD_NETWORK_ADMOB_AOF);
+                }
+                pendingAdNetworks.add(AD_NETWORK_FACEBOOK);
+            }
+        }
+    }
+
+    /**
+     * Asks the next network in the chain, or collapses the slot when the chain is used up.
+     */
+    private void requestNextAd() {
+        Integer network = pendingAdNetworks.poll();
+        if (network == null) {
+            hideAdPlaceholder();
+            return;
+        }
+        switch (network) {
+            case AD_NETWORK_ADMOB:
+                adMobBanner.loadAd(buildAdRequest());
+                break;
+            case AD_NETWORK_ADMOB_AOF:
+                adMobAofBanner.loadAd(buildAdRequest());
+                break;
+            default:
+                facebookBanner.loadAd();
+                break;
+        }
+    }
+
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
+        return new com.google.android.gms.ads.AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+    }
+
+    private com.google.android.gms.ads.AdView createAdMobBanner(String adUnitId, final String label, final int generation) {
+        final com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(this);
+        banner.setAdUnitId(adUnitId);
+        banner.setAdSize(prefs.isBannerSize() ? com.google.android.gms.ads.AdSize.SMART_BANNER : com.google.android.gms.ads.AdSize.BANNER);
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                DebugLog.log("Banner Ad Loaded");
-                hideAdPlaceholder();
-                bannerContainer.addView(adMobBanner);
+                DebugLog.log(label + " Ad Loaded");
+                if (generation != adGeneration) {
+                    return;
+                }
+                showBanner(banner);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                DebugLog.log("Banner Ad Failed - " + errorCode);
-                // With isFbOnFail off the chain ends here; with it on, isAof picks between the AOF
-                // AdMob unit and Facebook as the second attempt.
-                if (prefs.isFbOnFail()) {
-                    if (prefs.isAof()) {
-                        adMobAofBanner.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
-                                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                                .build());
-                    } else {
-                        facebookBanner.loadAd();
-                    }
-                } else {
-                    hideAdPlaceholder();
+                DebugLog.log(label + " Ad Failed - " + errorCode);
+                if (generation != adGeneration) {
+                    return;
                 }
+                requestNextAd();
             }
         });
-
-        adMobAofBanner.setAdUnitId(getString(R.string.adMob_aof_banner));
-        adMobAofBanner.setAdSize(prefs.isBannerSize() ? com.google.android.gms.ads.AdSize.SMART_BANNER : com.google.android.gms.ads.AdSize.BANNER);
-        adMobAofBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                DebugLog.log("Banner AOF Ad Loaded");
-                hideAdPlaceholder();
-                bannerContainer.addView(adMobAofBanner);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                DebugLog.log("Banner AOF Ad Failed - " + errorCode);
-                if (prefs.isFbOnFail()) {
-                    facebookBanner.loadAd();
-                } else {
-                    hideAdPlaceholder();
-                }
-            }
-        });
-
-        // Start of the chain: isFbAds chooses which network is asked first, and every later
-        // request is made from inside a listener.
-        if (prefs.isFbAds()) {
-            facebookBanner.loadAd();
-        } else {
-            adMobBanner.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build());
+        return banner;
+    }
+
+    private void showBanner(View banner) {
+        hideAdPlaceholder();
+        bannerContainer.addView(banner);
+    }
+
+    /**
+     * Ends the running chain, so late callbacks from its banners are ignored, and destroys every
+     * banner created so far.
+     */
+    private void releaseBanners() {
+        adGeneration++;
+        pendingAdNetworks.clear();
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        if (adMobAofBanner != null) {
+            adMobAofBanner.destroy();
+            adMobAofBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
         }
     }
 
@@ -239,6 +299,10 @@
      */
     private void hideAdPlaceholder() {
         placeholder.setVisibility(View.GONE);
+        clearBannerContainer();
+    }
+
+    private void clearBannerContainer() {
         if (bannerContainer.getChildCount() != 0) {
             for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
                 bannerContainer.removeViewAt(i);
@@ -257,6 +321,14 @@
             adMobAofBanner.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any chain still waiting on a network, so no listener touches the views of a
+        // destroyed activity.
+        releaseBanners();
+        super.onDestroy();
     }
 
     /**
